When the marketplace browse tests fail, they say almost nothing. A wait that times out gives a bare assertion error, and a row count mismatch gives two numbers with no hint of which adapter notices led there. Failures should report the state reached: rows listed, requests rejected, brands held, whether a load is pending, and the notices received. What the tests accept must stay the same.

Both waits are wrapped directly in assertTrue with no message, so a timeout produces an AssertionError that carries only a stack trace. In the brand page test this hides the most useful clue. The check that the server rejected no requests comes after the wait, so when a rejected call is the very reason the list stays empty, the test stops before that count is ever looked at. The reader cannot tell a missing adapter from an empty one, or from one holding a third, wrongly filtered asset.

The paging test has a similar gap. Its observer folds every insert and remove into announcedRows and forgets the individual notices. Suppose the adapter starts at 3 rows, ends at 5 and sends no insert notice. Today the failure reads expected 5 but was 3. An insert of 2 cancelled by a removal of 2 gives exactly the same text, although the fault is a different one. With the notices kept, the first case shows a start of 3 rows and an empty list, while the second names both notices with their positions.

I keep the result of each wait in a local and assert on it afterwards with a message. The order matters: a message passed to assertTrue ahead of the waitFor call would be built before the wait begins, and would describe the starting state instead of the one at the timeout. Printing from inside the polled block is the other option, but it would repeat on every poll and clutter passing runs. Moving the rejected request check ahead of the wait would not help either, since the requests are probably still to come at that point.

For the notices, a list of short strings filled by the observer is enough. I also record onChanged, because a whole-list notice moves neither count and would otherwise leave a mismatch unexplained. It only goes into the list and does not touch announcedRows, so an adapter that falls back on it fails or passes just as it does now. The starting count needs its own value, because announcedRows has moved on by the time the message is built.

The conditions themselves stay put: two rows in the brand page, four brands with no pending task in the mediator, and equal counts at the end. A null adapter needs care in the first message, as the safe call yields null there; the text says what that null means so it is not mistaken for a formatting slip. For the pending load I report only whether currentLoadingTask is set, since the task's own text is unlikely to help. These are tests already, so nothing further has to pin the messages down; breaking an expected count by hand is a sufficient check that they read well.

@@ -73,12 +73,16 @@
             .commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.jet_8_recycle_view)!!
 
-        assertTrue(J8TestEnvironment.waitFor {
+        val listed = J8TestEnvironment.waitFor {
             // Server replies are posted to the main looper, so each poll idles it before reading
             // the adapter's count.
             ShadowLooper.idleMainLooper()
             list.adapter?.itemCount == 2
-        })
+        }
+        // The message is built after the wait, so it tells the state the page was left in; a
+        // rejected request is named here too, as a timeout ends the test before the check below.
+        assertTrue("The brand page should list 2 assets, but its row count is ${list.adapter?.itemCount} " +
+            "(null means no adapter is set) and the server rejected ${server.rejectedRequests()} request(s)", listed)
         // No rejected request means every call the page made was one the server accepted.
         assertEquals(0, server.rejectedRequests())
     }
@@ -99,22 +103,34 @@
             override fun createView(viewGroup: ViewGroup, i: Int) = View(viewGroup.context)
         })
         // Two brands and the load-more row are shown; the rows a RecyclerView is told of follow the notices.
-        var announcedRows = adapter.itemCount
+        val startRows = adapter.itemCount
+        var announcedRows = startRows
+        // The notices in the order they came, for the failure messages only.
+        val notices = mutableListOf<String>()
         // Inserted and removed notices move the count from the initial item count, so any row that
         // changes without a notice leaves it out of step with itemCount.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announcedRows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announcedRows -= itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedRows += itemCount
+                notices += "inserted $itemCount at $positionStart"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedRows -= itemCount
+                notices += "removed $itemCount at $positionStart"
+            }
+            override fun onChanged() { notices += "whole list changed" }
         })
 
         mediator.loadMore(adapter)
 
-        assertTrue(J8TestEnvironment.waitFor {
+        val loaded = J8TestEnvironment.waitFor {
             ShadowLooper.idleMainLooper()
             // The wait ends only when the four brands are held and no load task is pending, so
             // every notice has been sent.
             mediator.list().size == 4 && mediator.currentLoadingTask == null
-        })
-        assertEquals(adapter.itemCount, announcedRows)
+        }
+        assertTrue("The mediator should hold 4 brands with no load pending, but it holds ${mediator.list().size}, " +
+            "load pending: ${mediator.currentLoadingTask != null}, notices: $notices", loaded)
+        assertEquals("Rows announced from a start of $startRows, notices: $notices", adapter.itemCount, announcedRows)
     }
 }
